When the geocoding service's first result has no street, house number or city, the address lookup still reports SUCCESS_RESULT, with an empty address and an empty city. The caller then treats a blank text as a found place, even if a later result in the same response has a usable address. The lookup should give the address from the first result that has at least one of these parts. If no result has any, it should end in FAILURE_RESULT with "No address found" and no city. Points whose first result already gives an address must keep the outcome they have today.

The component loop reads only the result at index 0. It starts street, number and city as empty strings and fills them from components typed route, street_number and locality. Nothing after the loop asks whether any of the three was filled. A first result that carries only other types, such as country or plus_code, leaves all three empty, and the code goes straight on to joining the parts. The join skips empty parts, so the text comes out empty too.

That matters because the class promises either an address with SUCCESS_RESULT or a reason with FAILURE_RESULT, and an empty text is neither. AddPlaceActivity branches on resultCode == GeocoderIntentService.SUCCESS_RESULT, so it takes the success path with nothing to show. The file header already counts an empty result list as a failure. A list whose entries hold no street, number or city is the same situation for the caller, and it should end the same way.

Reporting a failure as soon as the first result turns out empty would be the smallest cure, but it would throw away data that has already arrived. The response holds a list, and a later entry may well name a street or a town. So I read the results in order and stop at the first one that gives any of the three parts. Only when the list runs out with all three still empty does the lookup fail. No second request is needed, since everything comes from the same body.

Another option is to fill gaps across results, for example taking the street from one and the city from the next. I reject that because it could combine parts of different places into an address that does not exist. It would also change the outcome for points that work today, such as a first result with a route but no locality. With the stop rule, moving on happens only while street, number and city are all empty, so nothing from an earlier result is mixed into a later one.

Take a response whose first result has a single plus_code component and whose second has a locality with short name "Springfield". The present lines read only the first, leave all three strings empty and send a success with an empty address. Under the new lines the first pass leaves the strings empty, the loop goes on to index 1, city becomes "Springfield", and the address is "Springfield". If the only result holds just a country component, the present lines again give an empty success, while the new ones send FAILURE_RESULT with "No address found" and a null city.

Now take a first result with route "Main St" and locality "Springfield". Both versions fill street and city from index 0, and the new condition stops the loop before index 1, so the address stays "Main St, Springfield". A first result with only a locality also still wins, even if a later one has a street. That is deliberate: the aim is to repair empty answers, not to rank the usable ones. Inside one result the order rule is untouched too, so the last route read still overwrites an earlier one.

The emptiness question is asked twice, once to decide whether to read another result and once to decide whether to fail, so it belongs in one small private method. It uses StringUtils.isEmptyOrNull on each part, which also covers a component whose short name is missing. The file header says the address comes from the first result's components and lists the ways to fail, so both statements need to be brought up to date. The class comment should also say when a lookup counts as failed.

A test should pin down four responses: a first result with an address, which must ignore the second; an empty first result followed by a usable one; several results with none of the three types, which must give FAILURE_RESULT and a null city; and a first result with only a number, which must still succeed. The service is obtained through a factory, so such a test probably needs a way to supply a canned response, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs on an IntentService worker thread, one intent at a time. It reads the caller's
  * ResultReceiver and LatLng from the intent extras, makes one blocking geocoding request and
- * builds the address from the first result's components. A null body, a status other than OK, an
- * empty result list and an IOException each end in a FAILURE_RESULT sent through
+ * builds the address from the components of the first result that has a street, a number or a
+ * city. A null body, a status other than OK, an empty result list, a list in which no result has
+ * any of these parts and an IOException each end in a FAILURE_RESULT sent through
  * deliverResultToReceiver. A found address ends in a SUCCESS_RESULT sent the same way.
  */
 package com.app.wayo.services.places;
@@ -27,7 +28,8 @@
 /**
  * Looks up the address of a map point with the Google geocoding service and sends it to the
  * ResultReceiver of the caller: SUCCESS_RESULT with the address ("street, number, city") and the
- * city, or FAILURE_RESULT with the reason.
+ * city, or FAILURE_RESULT with the reason. An address has at least one of its three parts; a
+ * point for which none of them is known counts as a failure.
  */
 public class GeocoderIntentService extends IntentService {
 
@@ -64,22 +66,29 @@
                 return;
             }
 
-            // Only the nearest result is read.
+            // The results are read in order, up to the first one that gives any part of the
+            // address. Parts of different results are never mixed.
             String street = "";
             String number = "";
             String city = "";
-            // A component may carry several types, and each matching type overwrites its field, so
-            // when several components are routes the last one read wins.
-            for (AddressComponent component : body.getResults().get(0).getAddressComponents()) {
-                for (String type : component.getTypes()) {
-                    if (type.equals("route")) {
-                        street = component.getShortName();
-                    } else if (type.equals("street_number")) {
-                        number = component.getShortName();
-                    } else if (type.equals("locality")) {
-                        city = component.getShortName();
+            for (int i = 0; i < body.getResults().size() && hasNoAddress(street, number, city); i++) {
+                // A component may carry several types, and each matching type overwrites its field,
+                // so when several components are routes the last one read wins.
+                for (AddressComponent component : body.getResults().get(i).getAddressComponents()) {
+                    for (String type : component.getTypes()) {
+                        if (type.equals("route")) {
+                            street = component.getShortName();
+                        } else if (type.equals("street_number")) {
+                            number = component.getShortName();
+                        } else if (type.equals("locality")) {
+                            city = component.getShortName();
+                        }
                     }
                 }
+            }
+            if (hasNoAddress(street, number, city)) {
+                deliverResultToReceiver(receiver, FAILURE_RESULT, "No address found", null);
+                return;
             }
 
             // Puts ", " only between the non-empty parts: street "Main St", number "" and city
@@ -110,4 +119,12 @@
         bundle.putString(RESULT_CITY_KEY, city);
         receiver.send(resultCode, bundle);
     }
+
+    /**
+     * True while none of the three parts of an address is known.
+     */
+    private boolean hasNoAddress(String street, String number, String city) {
+        return StringUtils.isEmptyOrNull(street) && StringUtils.isEmptyOrNull(number)
+                && StringUtils.isEmptyOrNull(city);
+    }
 }
